The tank chassis model always draws its interior: the seat block, the side walls, the levers and the rest all go to the vertex consumer on every render, together with the tracks and the body. A renderer that shows the chassis closed, or from a distance, has no way to leave the interior out short of building its own model. Add an option to hide the interior, so it can be turned off when the model is created and switched on or off later. The other parts must keep drawing as they do now. Models built the current way must still show the interior.

Today the render method passes the same pose stack, vertex consumer, light, overlay and colour values to all six root parts in field order, with no condition. The constructor reads the six parts from the baked root by name and stores them in final fields. Nothing in the class decides whether a part is drawn, so the interior is always submitted. m_6973_ is empty, which means the model holds no per-entity state that could carry such a choice.

The interior is a separate root part that probably sits inside the body's outline. It only matters when the body is cut away or the camera is inside, so always drawing it is wasted work and can show through in odd ways. Because it is already its own root part with its own field, making it optional is cheap. It comes down to one condition around a single draw call.

I keep the choice as a plain boolean on the model rather than taking the part out of the mesh. Removing it from createBodyLayer, or registering a second layer without it, would change what is registered under LAYER_LOCATION. The init code registers that location with createBodyLayer, and I want that registration to keep giving exactly what it gives now. A flag also lets one baked model switch at runtime, for example when a hatch opens, with no rebuild. A caller could already reach into the public interior field and change the part's own state. That ties every renderer to how ModelPart stores visibility, though, and spreads the decision outside the model. A named getter and setter on the model keep it in one place.

Existing callers construct the model with just the root. That constructor now delegates with true, so they still get all six parts drawn. A second constructor takes the root and the starting visibility, and it does the actual part lookups. The comment about part names having to match createBodyLayer moves with those lookups so that it stays true. The fields stay final and are all filled whatever the flag says. That matters because the setter can later turn the interior back on, and it must then have a real part to draw.

In the render method, only the interior call goes inside the condition. Trackssides, tracks12, tracks13, tracks2 and body are passed on exactly as before, with the same arguments and in the same order. The interior, when drawn, is still drawn last, so the output for a visible interior matches today's call for call. The method's doc comment says it covers every root part with identical arguments, and the class header says the same of each kept part. Both would now be wrong, so I correct both to mention the hidden interior. The note there about adding a new root part in three places still holds, so it stays.

Take a model built with the one-argument constructor. Today render issues six m_104306_ calls, from trackssides through interior. Afterwards it issues the same six, because interiorVisible starts true. A model built with the root and false issues five: trackssides, tracks12, tracks13, tracks2 and body. If setInteriorVisible(true) is then called on it, the next render issues all six again, and isInteriorVisible reports true.

The flag is held per model instance. If a renderer shares one model across many entities, it has to set the flag before each render and not assume it is left alone. That is the same as how any shared model state works, and the setter's comment says the choice applies to later render calls. No thread safety is added; models are used on the render thread.

A test should pin down four things. The one-argument constructor draws the interior. Passing false draws exactly the five other parts in their current order. Toggling with the setter takes effect on the next render and is reported by the getter. The interior field is non-null whichever way the model was built. It should also check that createBodyLayer is untouched, so that the registered layer still bakes six root parts with the same names.

@@ -3,8 +3,8 @@
  * parts on 256 by 256 texture dimensions: two side track blocks, three track parts that each carry
  * one child, a body with one child, and an interior. The constructor takes the built root and
  * keeps each of the six parts by name. m_7695_ hands the caller's pose stack, vertex consumer,
- * light, overlay and colour values to each kept part. m_6973_ does nothing, so the parts keep the
- * poses set in createBodyLayer.
+ * light, overlay and colour values to each kept part, leaving out the interior while it is
+ * hidden. m_6973_ does nothing, so the parts keep the poses set in createBodyLayer.
  */
 package elrovik.client.model;
 
@@ -40,13 +40,27 @@
 	public final ModelPart tracks2;
 	public final ModelPart body;
 	public final ModelPart interior;
+	/**
+	 * Whether m_7695_ passes the interior part on for drawing. It starts as the value given to the
+	 * constructor, true by default, and can be changed at any time with setInteriorVisible.
+	 */
+	private boolean interiorVisible;
+
+	/**
+	 * Builds the model with the interior shown, as every model of this kind used to be.
+	 */
+	public Modeltankchassis13(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must equal a root part name given in createBodyLayer, so adding or renaming a
 	 * part means changing both places. Children such as cube_r1 are not kept here; they are
-	 * reached through their parent part.
+	 * reached through their parent part. The interior is kept even when it starts hidden, so it
+	 * can be shown again later.
 	 */
-	public Modeltankchassis13(ModelPart root) {
+	public Modeltankchassis13(ModelPart root, boolean interiorVisible) {
+		this.interiorVisible = interiorVisible;
 		this.trackssides = root.m_171324_("trackssides");
 		this.tracks12 = root.m_171324_("tracks12");
 		this.tracks13 = root.m_171324_("tracks13");
@@ -121,9 +135,24 @@
 	}
 
 	/**
-	 * Covers the root parts in field order with identical arguments. A new root part must be added
-	 * here as well as in the constructor and createBodyLayer, or it will be kept but never passed
-	 * on.
+	 * Shows or hides the interior part on later m_7695_ calls. The other five parts are always
+	 * passed on.
+	 */
+	public void setInteriorVisible(boolean interiorVisible) {
+		this.interiorVisible = interiorVisible;
+	}
+
+	/**
+	 * Tells whether m_7695_ currently passes the interior part on.
+	 */
+	public boolean isInteriorVisible() {
+		return this.interiorVisible;
+	}
+
+	/**
+	 * Covers the root parts in field order with identical arguments, except that the interior is
+	 * skipped while it is hidden. A new root part must be added here as well as in the constructor
+	 * and createBodyLayer, or it will be kept but never passed on.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -133,6 +162,8 @@
 		this.tracks13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.tracks2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.interiorVisible) {
+			this.interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
